The drone, stream and camera addresses and ports, and the local relay port, are saved settings that fall back to the devices' own values when unset. Once someone has changed one, there is no way back to the factory values short of typing them in again exactly or clearing all app data, which also wipes unrelated choices like stick mode and language. The app needs a single way to forget the connection settings so the devices' defaults apply again, and a way to tell whether custom values are in use. The defaults should also be readable by other code rather than buried in the getters.

Today each connection getter reads its own preference key and passes a literal default. getDroneAddress falls back to "192.168.80.1" and getDronePort to 3456. getStreamAddress and getCameraAddress both fall back to "192.168.28.1", getStreamPort to 7070, and getRelayPort to 6789. The keys are public constants, and tests write them directly through the preferences editor. Nothing undoes such a write, though. After a value is stored, the literal default is never seen again, and no code outside these getters knows what the default was.

A concrete case: the preferences hold drone_address "10.0.0.5" and drone_port 4000. getDroneAddress returns "10.0.0.5" and getDronePort returns 4000, and that stays true for good. To reach the drone at its own address again, a user would have to know and retype "192.168.80.1" and 3456, or wipe the app's data. Wiping also loses rocker_mode_code, rocker_code, trim_save, sound_code, language_code and the other choices stored in the same SharedPreferences.

The change has three parts. First, the default values become public constants next to the keys, and the getters use those constants instead of literals. That leaves one place to read the defaults, and a settings screen can show them as hints without copying the numbers. Second, a method removes all the connection keys in one editor transaction: the three addresses, the two device ports and the relay port. Third, a method reports whether any of those keys currently holds a stored value.

I remove the keys rather than writing the default values back into them. Writing the defaults would look identical today, but it would freeze the current numbers into saved data. If a later build changed a default, those users would quietly keep the old one. Removal also gives the "custom in use" check a simple and honest meaning: a key is custom exactly when the preferences contain it. If the defaults were written back, contains would stay true after a reset and the check would need value comparisons.

The relay port is included even though it is a local port on 127.0.0.1 and not a device address. It is stored under KEY_RELAY_PORT in the same preferences, with the same fallback pattern. A user who restores connection defaults would reasonably expect it to go too. Its constant and getter are declared a little below the others, so that part is handled where it stands, with a short new comment above it. The constant keys keep their names and string values exactly. Tests and other code use them, and saved data depends on those strings.

For writing I use commit rather than apply, and return its result. The tests in this program already write these keys with commit and then read them back straight away. A synchronous reset keeps the same guarantee: the next getDroneAddress call sees the default. The boolean lets a settings screen report a failed write if it wants to. Nothing else in the preferences is touched. The orientation, map, sound and language values that onCreate reads come through untouched, and so do the stick and trim settings read by isMode2, isRightHandMode and isTrimSaveEnabled.

After a reset with the earlier example, getDroneAddress returns "192.168.80.1", getDronePort returns 3456, and the new check returns false. With a fresh install, no key exists, so the check returns false and every getter returns exactly what it returns today. The constant values are the current literals, so behaviour without custom settings does not change at all.

An edge case is a connection that is already open. The reset only changes what the getters return on their next call. Clients that already read an address keep using it until they reconnect. The reset comment says so, so callers do not expect a live switch. Another case is two getters sharing the same default, the stream and camera addresses. They stay two separate constants, because they are separate settings that just happen to share a value. Keeping them apart means one can change later without affecting the other.

Callers need no changes. Every getter keeps its signature and returns the same value for the same stored preferences. The only additions are new public members. Code that puts values under the keys keeps working, and a reset simply removes what it wrote.

A test should store custom values under all six keys, check that the new check reports true, and then reset. After the reset it should confirm that each getter returns its default constant and that the check reports false. It should also confirm that an unrelated key such as rocker_mode_code survives the reset, so that isMode2 still answers the same.

@@ -100,36 +100,69 @@
     public static final String KEY_STREAM_PORT = "stream_port";
     public static final String KEY_CAMERA_ADDRESS = "camera_address";
 
+    // The devices' own addresses, used while the user has set none of their own.
+    public static final String DEFAULT_DRONE_ADDRESS = "192.168.80.1";
+    public static final int DEFAULT_DRONE_PORT = 3456;
+    public static final String DEFAULT_STREAM_ADDRESS = "192.168.28.1";
+    public static final int DEFAULT_STREAM_PORT = 7070;
+    public static final String DEFAULT_CAMERA_ADDRESS = "192.168.28.1";
+
     public SharedPreferences getPreferences() {
         return settings.getConfig();
     }
 
     public String getDroneAddress() {
-        return getPreferences().getString(KEY_DRONE_ADDRESS, "192.168.80.1");
+        return getPreferences().getString(KEY_DRONE_ADDRESS, DEFAULT_DRONE_ADDRESS);
     }
 
     public int getDronePort() {
-        return getPreferences().getInt(KEY_DRONE_PORT, 3456);
+        return getPreferences().getInt(KEY_DRONE_PORT, DEFAULT_DRONE_PORT);
     }
 
     public String getStreamAddress() {
-        return getPreferences().getString(KEY_STREAM_ADDRESS, "192.168.28.1");
+        return getPreferences().getString(KEY_STREAM_ADDRESS, DEFAULT_STREAM_ADDRESS);
     }
 
     public int getStreamPort() {
-        return getPreferences().getInt(KEY_STREAM_PORT, 7070);
+        return getPreferences().getInt(KEY_STREAM_PORT, DEFAULT_STREAM_PORT);
     }
 
     /** The camera's address: the JieLi camera's, or the iCatch camera's when cameraMode is 1. */
     public String getCameraAddress() {
-        return getPreferences().getString(KEY_CAMERA_ADDRESS, "192.168.28.1");
-    }
-
+        return getPreferences().getString(KEY_CAMERA_ADDRESS, DEFAULT_CAMERA_ADDRESS);
+    }
+
+    // Stored and restored together with the device addresses above.
     public static final String KEY_RELAY_PORT = "relay_port";
+    public static final int DEFAULT_RELAY_PORT = 6789;
 
     /** The local port (on 127.0.0.1) of the relay that hands the camera's live stream to the player. */
     public int getRelayPort() {
-        return getPreferences().getInt(KEY_RELAY_PORT, 6789);
+        return getPreferences().getInt(KEY_RELAY_PORT, DEFAULT_RELAY_PORT);
+    }
+
+    /** Whether the user has set any device address or port (the relay's included) of their own. */
+    public boolean hasCustomDeviceAddresses() {
+        SharedPreferences prefs = getPreferences();
+        return prefs.contains(KEY_DRONE_ADDRESS) || prefs.contains(KEY_DRONE_PORT)
+                || prefs.contains(KEY_STREAM_ADDRESS) || prefs.contains(KEY_STREAM_PORT)
+                || prefs.contains(KEY_CAMERA_ADDRESS) || prefs.contains(KEY_RELAY_PORT);
+    }
+
+    /**
+     * Forgets the device addresses and ports (the relay's included) the user has set, so that the
+     * devices' own defaults apply from the next connection on; a connection already open keeps its
+     * address, and the app's other settings stay as they are. Returns whether the change was written.
+     */
+    public boolean resetDeviceAddresses() {
+        return getPreferences().edit()
+                .remove(KEY_DRONE_ADDRESS)
+                .remove(KEY_DRONE_PORT)
+                .remove(KEY_STREAM_ADDRESS)
+                .remove(KEY_STREAM_PORT)
+                .remove(KEY_CAMERA_ADDRESS)
+                .remove(KEY_RELAY_PORT)
+                .commit();
     }
 
     public DeviceInfo getDeviceInfo() {
